The waiting dialog is cancelable by default, so a user can press back or tap outside to close it. The request keeps running anyway. Later, onSuccess or onFault fires into a screen the user has already left, and onComplete or onError dismisses a dialog that may be gone. The dialog is also shown on an Activity that is already finishing. Closing it after the window has detached can crash.

Cancelling the dialog should stop the request so that neither callback arrives afterwards. Subclasses should be able to react to that cancellation and to make the dialog non-cancelable. The dialog should not be shown on a finishing Activity.

Today onStart builds a ProgressDialog whenever isShowProgressDialog returns true and curContext returns a non-null Context. It sets the message "请稍后..." and shows it. Nothing is configured beyond that, so the dialog keeps the platform default of being cancelable. onComplete and onError each dismiss mProgressDialog when it is non-null, behind the same isShowProgressDialog check.

The weak spot is what a cancel means. When the user presses back while the dialog is up, the dialog disappears, but this observer is still subscribed and the request carries on. Take a subclass that shows the dialog and then navigates away on success. The user cancels, then a second later onNext delivers the response and onSuccess runs anyway, acting on a screen the user meant to abandon. With today's lines a cancel only hides the dialog. The result still arrives through onSuccess, or through onFault if the request fails.

The fix rests on what this class already is: a DisposableObserver. It owns dispose() and isDisposed(). Disposing the observer cuts it off from upstream, so onNext, onError and onComplete stop arriving. Tying the dialog's cancel to dispose() makes the visible gesture and the request's fate agree. I set an OnCancelListener on the dialog in onStart that calls a small private helper. The helper forgets the dialog, since it is already closing itself. If the observer is not yet disposed, it disposes it and calls a new overridable hook, onCancelByUser, which does nothing by default.

The isDisposed() guard makes the hook fire at most once. If the dialog somehow reports cancel twice, or the request was already disposed from outside, nothing is reported again.

I considered wiring cancellation through mContext or through the callers, since many of them create the listener themselves. That would spread the same logic over every activity that subclasses this listener. The observer itself is where the dialog and the subscription both live, so it is the only place that can connect them without every caller repeating it.

Some screens may want a dialog that cannot be dismissed, for example while saving a favourite. For them I add isProgressDialogCancelable, which defaults to true. Because the platform default for a dialog is already cancelable, every existing subclass keeps exactly the dismissal behaviour it has now. The only difference is that a cancel now also stops the request. When the method returns false, I call setCancelable(false) and register no cancel listener, because there is nothing to cancel. I deliberately do not touch canceledOnTouchOutside. That stays with the theme as today, and a touch outside that cancels the dialog goes through the same listener, so it also stops the request.

The second half of the same problem is the dialog outliving its window. Calling show() against an Activity whose window is going away can throw. So onStart now skips the dialog when curContext is an Activity that reports isFinishing(). A small static helper checks that, and anything that is not an Activity passes unchanged.

On the dismiss side, calling dismiss() on a dialog whose window has already detached throws IllegalArgumentException. Today that would escape from onComplete or from the top of onError, before the error mapping runs. In onError that means onFault would never be called.

I pull both dismiss sites into one private dismissProgressDialog. It takes the current dialog, clears the field, returns if the dialog is null or no longer showing, and otherwise dismisses inside a try that catches IllegalArgumentException and prints it. That matches how this file already treats failures it cannot act on.

onComplete now just calls that helper. onError calls it where the old block stood, so the comment about RxJava not calling onComplete after an error stays true.

I drop the isShowProgressDialog condition around dismissal. mProgressDialog is only ever assigned in onStart under that same condition, so when it is false the field is null and the helper returns at once. A subclass whose isShowProgressDialog changes answer between onStart and the end of the request now gets its dialog closed, where before it would have been left on screen.

Clearing the field after dismiss and after cancel also changes the comment on mProgressDialog. It used to say the field is left null only when no dialog was shown. It is now also null once the dialog is gone, so I reword that comment. The file header says a dialog appears only under two conditions, so I extend it with the finishing-Activity case and the fact that cancelling the dialog disposes the request.

Two concrete cases show the difference. First, a subclass returns true from isShowProgressDialog, supplies an Activity, and the user presses back mid-request. Under the present lines the dialog closes, and when the body arrives onNext calls onSuccess with it. Under the new lines the dialog closes, dispose() runs, isDisposed() becomes true, onCancelByUser runs once, and neither onSuccess nor onFault is called.

Second, a request finishes after its Activity's window has been torn down. Today onError's first statement can throw from dismiss() before "请求超时" or any other message reaches onFault. With the change, the dismiss failure is caught and printed, and the mapping then runs as before.

Nothing in the error-to-message mapping, the null-response handling in onNext, or the netWorkIsNotAvailable path changes. The message text "请稍后..." stays. Callers' anonymous subclasses keep compiling, since everything new is either private or an overridable method with a default. The new imports are android.app.Activity and android.content.DialogInterface.

A test should pin down several things. Cancelling the shown dialog leaves the observer disposed and calls the hook exactly once. A later onNext with a non-null value does not reach onSuccess. Returning false from isProgressDialogCancelable yields a non-cancelable dialog. A finishing Activity gets no dialog at all. And onError still calls onFault with the mapped message when dismiss throws IllegalArgumentException.

@@ -1,14 +1,18 @@
 /*
  * Applies the same error-to-message mapping as a DisposableObserver, but without global loading
  * state. A ProgressDialog appears only when a subclass makes isShowProgressDialog return true and
- * curContext return a non-null Context. onFault is abstract, so each subclass decides how messages
+ * curContext return a non-null Context that is not a finishing Activity. Cancelling that dialog
+ * (when isProgressDialogCancelable allows it) disposes the request, so neither onSuccess nor onFault
+ * follows; onCancelByUser is called instead. onFault is abstract, so each subclass decides how messages
  * are shown. Exceptions thrown by onFault inside onError are caught and printed. An exception from
  * onSuccess is passed to onFault as its toString text.
  */
 package com.midato.zhenguan.util.http.core;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
@@ -27,8 +31,8 @@
 public abstract class OnObserverListener<T> extends DisposableObserver<T> {
 
     /**
-     * Created anew in each onStart and left null when no dialog was shown, hence the null checks
-     * before dismiss.
+     * Created anew in each onStart and null when no dialog was shown or once it has been dismissed
+     * or cancelled, hence the null check in dismissProgressDialog.
      */
     private ProgressDialog mProgressDialog;// 加载框可自己定义
     private Context mContext;// 上下文
@@ -37,11 +41,23 @@
     public void onStart() {
         if (isShowProgressDialog()) {
             // curContext returns null by default, so even with the dialog enabled nothing is shown
-            // until a subclass supplies a Context.
+            // until a subclass supplies a Context. A finishing Activity has no usable window, so
+            // the dialog is skipped there as well.
             Context curContext = this.curContext();
-            if (curContext != null) {
+            if (curContext != null && !isContextFinishing(curContext)) {
                 mProgressDialog = new ProgressDialog(curContext);
                 mProgressDialog.setMessage("请稍后...");
+                boolean cancelable = isProgressDialogCancelable();
+                mProgressDialog.setCancelable(cancelable);
+                if (cancelable) {
+                    // Closing the dialog by the user also stops the request.
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelRequest();
+                        }
+                    });
+                }
                 mProgressDialog.show();
             }
 
@@ -50,10 +66,7 @@
 
     @Override
     public void onComplete() {
-        if (isShowProgressDialog()) {
-            if (this.mProgressDialog != null)
-                this.mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -61,11 +74,7 @@
 
 
         // Dismissed here as well because RxJava does not call onComplete after an error.
-        if (isShowProgressDialog()) {
-            if (this.mProgressDialog != null) {
-                this.mProgressDialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
         try {
             if (e instanceof SocketTimeoutException)// 请求超时
             {
@@ -154,4 +163,51 @@
     public void netWorkIsNotAvailable() {
 
     }
+
+    /**
+     * 等待框是否可以被用户取消（返回键等）；取消后请求随之终止，不再回调 onSuccess / onFault
+     */
+    public boolean isProgressDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * 用户取消等待框、请求被终止后调用
+     */
+    public void onCancelByUser() {
+
+    }
+
+    /**
+     * Stops the request after the user cancelled the waiting dialog. The dialog is already closing
+     * itself, so it is only forgotten here.
+     */
+    private void cancelRequest() {
+        this.mProgressDialog = null;
+        if (!isDisposed()) {
+            dispose();
+            onCancelByUser();
+        }
+    }
+
+    /**
+     * Dismisses the waiting dialog if it is still showing. A window that has already been detached
+     * from its Activity makes dismiss throw, which must not keep onError from reaching onFault.
+     */
+    private void dismissProgressDialog() {
+        ProgressDialog dialog = this.mProgressDialog;
+        this.mProgressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isContextFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
